The tests never check what a user sees on returning to birth control after saving a combo pill; only the implant has that coverage. Cover the saved pill too, including its start date, so that a pill-specific regression in routing or dates is caught.

The pill test ends once the server's record holds method 10, 21 active pills and the computed start date, and once config.birthControlMethod is a BirthControlMethod.ComboPill. That proves the save, but not what the user meets afterwards. The header says that only the implant test builds FentaViaViewModel to show a saved method routing to the current-method screen. A fault that affects only pills, in routing or in the start date, would therefore pass unnoticed. The pill is the more interesting case for the date, because its start is derived by counting back from today.

I extend the pill test from the point where the save is already confirmed. At that point config holds the ComboPill and start holds the expected date, so a FentaViaViewModel built on the same config with mode 2 is exactly the return visit I want to examine. A separate test would have to fill in and save a whole pack again to reach the same state. I leave stopping the pill out, since the header already assigns that behaviour to the implant test and this need is about reopening.

Suppose today is 2024-06-29, so start is 2024-06-01. Under the present lines, a record containing "2024-06-01 00:00:00" and a ComboPill in config are enough to pass, even if reopening led to the method list or showed 2024-06-29 as the start. Under the new lines, destinations must equal a list holding only BirthControlScreen.CurrentBirthControl, currentMethod must be a ComboPill, and its startDate must be 2024-06-01. Either of those faults then fails the test.

Comparing the whole destinations list also catches an extra screen placed beside the current one. I compare the date with start rather than calling LocalDate.now() again, so the stored record and the reopened method are held to one value. currentMethod is probably read from config when the view model is built, so I add no waiting. The header comment has to change as well, because the implant test is no longer the only one that builds FentaViaViewModel.

@@ -2,9 +2,10 @@
  * Tests the birth control view models and their screen against a signed-up StandInApp server. Each
  * test saves a method through a details view model or through FentaViaActivity, then reads the
  * server's latest value under 1185 to see what was stored. All view models in a test share one
- * AppConfig, whose birthControlMethod is checked after saves. The implant test also builds
- * FentaViaViewModel to show that a saved method routes to the current-method screen, and that
- * stopping the method clears the config and routes back to the method list.
+ * AppConfig, whose birthControlMethod is checked after saves. The implant and pill tests also
+ * build FentaViaViewModel to show that a saved method routes to the current-method screen with
+ * its start date. The implant test goes on to show that stopping the method clears the config and
+ * routes back to the method list.
  */
 package com.dordevan.fentavia.viewmodel
 
@@ -120,6 +121,15 @@
         val saved = app.call("latest_value/1185")
         assertTrue(saved, saved.contains("\"method\":10") && saved.contains("\"active_pills\":21") && saved.contains("$start 00:00:00"))
         assertTrue(config.birthControlMethod is BirthControlMethod.ComboPill)
+
+        // Reopening in mode 2 after the save leads to CurrentBirthControl alone, not to the method
+        // list.
+        val current = FentaViaViewModel(app.rest, config, FeatureToggleStore(context), SavedStateHandle(mapOf("mode" to 2)))
+        assertEquals(listOf(BirthControlScreen.CurrentBirthControl), current.destinations.toList())
+        assertTrue(current.currentMethod is BirthControlMethod.ComboPill)
+        // The reopened pill starts on the same day as the stored record, not on the day it was
+        // entered.
+        assertEquals(start, current.currentMethod!!.startDate)
     }
 
     /**
